Let the koipoi game state report how training is going. Today, once a training round stops, nothing about it is kept: the state has a training counter that starts at 0 but never moves when a round ends, and no memory of earlier training scores. For as long as the state object lives, it should be able to say how many training rounds have finished, what the best training score is, and whether the latest training round beat the earlier ones. Real games must not count. Existing running, score and notification behaviour must stay as it is, so players can see practice paying off.

The state object already has a place for this idea: trainingNumber is a private int that starts at 0. But setRunning, the one method that sees a round begin and end, only overwrites the two flags and notifies 261. Take a training round that starts with setRunning(true, true), reaches a score of 12 and stops with setRunning(false, false). Under the present lines both flags end up false and trainingNumber is still 0. The object has forgotten that the round was training at all.

The natural moment to record a result is the change from running to not running, inside setRunning. That method receives both flags together, so it can compare the old state with the new one before overwriting anything. Doing the bookkeeping in the fragment instead would mean repeating the comparison wherever a round can stop, while the counter sits here unused by that code.

The order inside setRunning matters most. The mode of the ending round is in this.isTraining, not in the argument, because a caller may well pass false for both when stopping. The fragment copies isTraining() into a local and hands it to its end-of-game handling along with getScore(), probably because the flag does not survive the stop. So the check has to read both fields before they are assigned; testing the parameter would silently lose every round stopped with setRunning(false, false).

I considered updating the best score on each score change instead. That would record the peak inside a round rather than its result, and the two differ if a score can ever go down. It would also depend on the mode flag being set before the first score arrives. Reading the score once, at the stop, avoids both. The cost is a small contract: the score must still hold the round's result when setRunning stops it. The fragment passes getScore() on at the end of a game, which suggests the score outlives the round, but the exact order of calls there still has to be checked. I state the contract in the comment on setRunning.

With the new lines, the round above gives a count of 1 and a best of 12. It is not reported as a record, since there was nothing earlier to beat. A second round ending on 15 gives 2, 15 and a record; a third ending on 9 gives 3, 15 and no record. An equal score is not a record either, because the comparison is strict. The first round sets the best whatever its value, so the initial 0 is never mistaken for a real result, and the count tells a caller whether the best means anything yet.

Some transitions must leave the tally alone. Calling setRunning(false, false) when nothing is running is not a finished round, and neither is setRunning(true, true) on top of a round already running. A real game fails the mode test, so it changes none of the three values; the record answer therefore keeps describing the last training round even after a real game, which its comment should say. An abandoned training round does count, because a stop carries no reason with it and I have no grounds for guessing one here.

I keep the new accessors plain rather than bindable. Notifications here use literal property ids such as 261 and 246, and inventing another number risks clashing with an id that belongs to something else. isTraining is already a plain accessor that changes under the running notification, so the tally can follow the same rule. Recording before the notification means that anything reacting to 261 already reads the finished values.

A test should pin the 12, 15, 9 sequence, a tie, a first round scoring 0, a repeated stop, a restart without a stop, and a real game between two training rounds. It should also stop one round with setRunning(false, true) and another with setRunning(false, false), since both must count, and check that 261 still fires exactly once per call.

@@ -1,5 +1,6 @@
 /*
- * Observable state for the fishing minigame view. It holds the run flags, timer, score, and for
+ * Observable state for the fishing minigame view. It holds the run flags, timer, score, a tally
+ * of finished training rounds, and for
  * each of three coloured landing nets its state and the fish it holds. Each setter stores its
  * value and notifies its property id so bound views refresh. The three net-state setters return
  * early when the state is unchanged, while the other setters notify on every call.
@@ -30,7 +31,13 @@
     private Fish yellowCatchedFish = null;
     private Fish purpleCatchedFish = null;
 
+    /**
+     * Tally of finished training rounds, kept as long as this object lives. Real games never
+     * change it.
+     */
     private int trainingNumber = 0;
+    private int bestTrainingScore = 0;
+    private boolean trainingRecord = false;
 
     /**
      * Not bindable and has no property id of its own; it changes only through setRunning.
@@ -46,9 +53,14 @@
 
     /**
      * Both flags change together under the single running notification, so bindings must go
-     * through isRunning to see a change in training mode.
+     * through isRunning to see a change in training mode. Stopping a training round also adds it
+     * to the training tally, so the score must still hold that round's result at this point.
      */
     public void setRunning(boolean running, boolean isTraining) {
+        // The ending round is judged by the old flags: isTraining may already be false here.
+        if (this.running && !running && this.isTraining) {
+            recordTrainingRound();
+        }
         this.running = running;
         this.isTraining = isTraining;
         notifyPropertyChanged(261);
@@ -145,5 +157,36 @@
         notifyPropertyChanged(246);
     }
 
+    /**
+     * Number of training rounds finished so far. Like isTraining, the training tally has no
+     * property id of its own and is up to date when the running notification fires.
+     */
+    public int getTrainingNumber() {
+        return trainingNumber;
+    }
+
+    /**
+     * Best final score of the finished training rounds, or 0 while there are none.
+     */
+    public int getBestTrainingScore() {
+        return bestTrainingScore;
+    }
+
+    /**
+     * True if the last finished training round beat every earlier one. The first round has nothing
+     * to beat, and a real game played since then does not change the answer.
+     */
+    public boolean isTrainingRecord() {
+        return trainingRecord;
+    }
+
+    private void recordTrainingRound() {
+        trainingRecord = trainingNumber > 0 && score > bestTrainingScore;
+        if (trainingNumber == 0 || trainingRecord) {
+            bestTrainingScore = score;
+        }
+        trainingNumber++;
+    }
+
 
 }
